The card matrix can be rearranged by accident. Every click on a new card or new column button adds something, and every removal notice from a card takes that card out of its column. A user who has settled on an arrangement has no way to protect it.

Code holding the controller should be able to lock the layout, unlock it again and ask which state it is in. While locked, both buttons and card removal do nothing. A matrix starts unlocked and then behaves as it does today. Creating cards from code is unaffected.

The three handlers concerned all act unconditionally today. `onSettingsSelected` creates a new empty card and puts it in the column whose button was clicked. `onColumnSelected` creates a new empty column with a new empty card inside. `onCardRemoved` goes straight to `cardMatrix.removeCardFromColumn(card)`. None of them consults any state first, so a stray click always changes the arrangement. That is the gap: the controller has no notion of an arrangement that is finished.

This controller is where these requests arrive, so the decision fits here. I keep one boolean, `layoutLocked`, and let each of the three handlers return at once when it is set. The field has no initialiser, so it starts as false and every existing matrix goes on as before until someone locks it. `CardMatrix` already hands out its controller through the public `getController()`, so a public setter and getter on the controller are enough for a menu or a settings screen to reach the switch.

One alternative is to unregister the controller from the buttons and cards while locked. That needs matching register and unregister steps for every column and card, including those that appear during the lock, and one missed step leaves the matrix half locked. Another is to refuse inside the card creation methods. Those return a card to their caller, so refusing would mean returning null or throwing, and code that builds a matrix on purpose would suffer. A check in the handlers touches only the requests I want to stop.

The check goes ahead of the `try` block, before anything is created. That matters because new empty cards are numbered from `cardCounter`, which starts at 1. Had I created the card first and then declined to place it, each ignored click would probably use up a number, and the user would later see a gap without any reason for it.

Take a fresh matrix and three clicks on a column's new card button. Under the present lines, three empty cards appear, numbered 1, 2 and 3. With the layout locked, the handler returns three times, the column keeps its components and no number is spent. After unlocking, the next click adds the card numbered 1. For removal, a notice for some card X takes X out of its column at present; under the lock `removeCardFromColumn` is never reached and X stays where it is.

I keep the lock to the layout in the narrow sense: which cards and columns there are. Filling an empty card through its search, or exchanging one card for another, does not go through these three handlers and stays possible. `CardBuildAdapter` calls `createCard` and then `replaceCard` for that, and I see no reason to interfere, since the place is kept. The comments on the new methods say so, because a reader could otherwise take the lock for a complete read-only mode.

Two points remain to be checked. A card that asks to be removed may already have changed something on its own side before it notifies the controller; if so, a refused removal would leave it looking wrong, and the card would have to ask about the lock first. Undo of something done before the lock probably does not pass through these handlers either, so it would still work while locked. I find that acceptable, as undo is a deliberate act. The flag is a plain field, since the handlers are probably all called on the event dispatch thread, and the setter should be called there too.

A test should pin down that a new controller reports unlocked and that all three handlers still act in that state. It should then lock, call each handler and assert that the component counts of matrix and column are unchanged. Finally it should unlock, add one card and check that its number follows on from the last card actually placed.

@@ -48,6 +48,9 @@
 	/** used to number the new empty cards, starting at 1 */
 	private int cardCounter;
 
+	/** true while the user may neither add cards or columns nor remove cards */
+	private boolean layoutLocked;
+
 	/** the controller transmits this reference to the cards it creates */
 	private PopupListener popupMenuListener;
 
@@ -109,10 +112,14 @@
 	/** {@inheritDoc}
 	 * The new card button of a column was clicked. <br>
 	 * We create a new empty card and put it inside the column panel. <br>
+	 * Nothing happens while the layout is locked.
 	 */
 	@Override
 	public void onSettingsSelected(CardColumn column) 
 	{
+		// Checked before the card is created, so an ignored click uses up no card number.
+		if (layoutLocked) return;
+
 		try 
 		{
 			// Create the new card
@@ -169,11 +176,15 @@
 
 	/** {@inheritDoc}
 	 * The new column button was clicked. <br>
-	 * A new empty column is created and a new empty card is put inside it.
+	 * A new empty column is created and a new empty card is put inside it. <br>
+	 * Nothing happens while the layout is locked.
 	 */
 	@Override
 	public void onColumnSelected()
 	{
+		// Checked before the card is created, so an ignored click uses up no card number.
+		if (layoutLocked) return;
+
 		try 
 		{
 			// Create the new card
@@ -206,10 +217,33 @@
 		card.getSearchDialog().addListener(cardBuildAdapter);
 	}
 
-	/** {@inheritDoc} */
+	/** Lock or unlock the layout of the {@link CardMatrix}. <br>
+	 * While the layout is locked, the new card and new column buttons do nothing and the cards
+	 * cannot be removed from their columns through {@link #onCardRemoved(NewsCard)}. <br>
+	 * Searching in a card and creating cards from code remain possible.
+	 * @param layoutLocked true to lock the layout, false to unlock it
+	 */
+	public void setLayoutLocked(boolean layoutLocked)
+	{
+		this.layoutLocked = layoutLocked;
+	}
+
+	/** Tells whether the layout is locked. A new controller starts unlocked.
+	 * @see #setLayoutLocked(boolean)
+	 */
+	public boolean isLayoutLocked()
+	{
+		return layoutLocked;
+	}
+
+	/** {@inheritDoc}
+	 * The card stays in its column while the layout is locked.
+	 */
 	@Override
 	public void onCardRemoved(NewsCard card) 
 	{
+		if (layoutLocked) return;
+
 		try 
 		{
 			cardMatrix.removeCardFromColumn(card);
